Mushroom spawns near players fail far more often than they should. Each deadline gets exactly one random point, and that point is only searched upward from the player's foot level. So a player on a hill, a ledge or uneven ground often gets nothing, because the chosen spot lies over lower ground. After such a miss the player waits a whole new interval, which with the defaults can be up to an hour of game time. Spawning should try harder to find a nearby safe spot. When none is found, it should retry soon instead of waiting a full interval.

Today, when a player's deadline passes, `onPlayerTick` calls `spawnEntityBasedOnDimension` once and then stores `currentTime + getRandomInterval()` no matter what happened. The spawn step picks a single angle in [0, 2π) and a single distance in [5, 15), truncates the point to a `BlockPos` at the player's foot height, and hands it to `findSafeSpawnPosition`. That method tries the start block and the nine blocks above it. It accepts the first one where the block passes `m_60795_()` and the block below passes `m_280296_()`. If none pass, it returns null and nothing spawns.

Two weaknesses follow from this. First, the search only goes up. Whenever the random point lies over ground lower than the player's feet, every tested block is air over air, so the search fails. That happens on a hillside, at the edge of a drop, or when standing on a raised block. Second, a failure costs a full interval. With the default range the comment in `getRandomInterval` gives, that means 6000 to 71999 ticks. The existing comment even spells this out: "a failed attempt waits a full new interval".

Here is one concrete case. A player stands at y = 64 on the edge of a slope, and the random point lands where the top solid block is at y = 60. The start position is y = 64, and the loop tests 64 through 73. All are air with air below, so null comes back. The player then waits somewhere between 6000 and 71999 ticks for the next chance. Under the new lines, the upward pass fails the same way. The downward pass then tests 63, 62 and 61. At 61 the block is air and the one below is solid, so the mushroom spawns at y = 61 with x and z centred by the existing `+ 0.5`.

I want three things, all serving the goal of spawns actually happening. The vertical search should also reach downward. Each deadline should try several random points rather than one. And when every point fails, the next deadline should be a short retry rather than a full interval. I keep the tunables as constants in this class: eight attempts, a vertical range of ten, and a retry delay of thirty seconds. I don't add them to the config, because that would change a settings file that saved configs rely on.

For the vertical search I deliberately keep the upward loop first and unchanged in reach, covering the start block and nine above. Only after it fails do I try the nine blocks below. I could alternate the order as 0, +1, −1, +2, −2 to prefer the nearest spot. But that would move spawns that succeed today, for example picking −1 over +3. Running upward first means every position the present code would choose is still chosen. The air and solid-below check moves into a small helper, `isSafeSpawnPosition`, so both loops share exactly the same condition instead of duplicating it.

For the attempts, `spawnCustomEntityNearPlayer` wraps its existing point generation in a loop and returns a boolean. It returns true as soon as a safe position is found, and false only if all attempts fail. The first attempt draws the angle and distance in the same order as before, so when that first point works, the result is what it is today. If `m_20615_` returns null for a found position, I still return true. Retrying would most likely hit the same null again, so treating it as done avoids a pointless retry loop.

The dimension step needs a three-way outcome squeezed into a boolean. The three cases are: spawned, no spot found, and a level that spawns nothing. I make `spawnEntityBasedOnDimension` return true for levels whose key matches neither `Level.f_46428_` nor `Level.f_46429_`. Such levels keep drawing a full interval as they do now instead of polling every thirty seconds forever. False therefore means exactly one thing: this level has a mushroom type but no safe spot was found. I rewrite the javadoc to say this, because its current wording about the caller always rescheduling becomes incomplete.

The retry delay must not exceed a normal interval. Otherwise a server configured with a short minimum would wait longer after a failure than after a success. The new `getRetryInterval` takes the smaller of `RETRY_DELAY_TICKS` (600) and `20L * Config.minNumber`, then clamps the result to at least 1. With the default minimum of 300 seconds, minTicks is 6000, so the retry is 600 ticks. With a minimum of 10 seconds it becomes 200 ticks. With a minimum of 0 it becomes 1 tick rather than 0. A zero retry would re-enter on the very same tick value, and the `>=` comparison would make that harmless, but one tick keeps it clearly forward-moving.

There are edge cases to think about. The downward pass can find a pocket under the surface. Suppose the point falls inside a solid column several blocks tall and the upward ten blocks are all stone. A cave within nine blocks below could then be chosen, so a mushroom may appear underground near the player. I think that is acceptable for this mod's creatures, and it is bounded by the nine-block reach. A player fully enclosed in stone gets eight failed points. That costs up to eight times nineteen block-state lookups, and then a short retry. It is a modest amount of work per retry, and with the default minimum it runs nowhere near every tick. The static shared `random` simply gets more draws per deadline, which changes nothing about correctness.

Some comments have to change with this. The file header says later ticks "try a spawn, and draw a new deadline from the configured range". That is no longer always true, so I reword it to mention the multiple points and the short retry. The comment in `onPlayerTick` about a failed attempt waiting a full interval becomes false, so it is replaced. The comment in `findSafeSpawnPosition` says a null result makes the caller skip the spawn. Now the caller moves on to the next random point, so that comment changes too, along with the "up to ten positions" wording that now refers to the range constant.

Nothing visible to other code changes. The only external use I know of is `MinecraftForge.EVENT_BUS.register(EntitySpawnHandler.class)`, which relies on the public static `onPlayerTick` subscriber. Its signature stays the same. The methods whose return types change are private.

A test should pin down several things. On flat ground, the first point yields the same block as before. Over a drop, the downward pass finds the lower surface, as in the y = 64 to y = 61 case. An enclosed player makes the spawn step return false, and the stored deadline is the retry value and not a full interval. A level outside the two keys returns true and gets a full interval. Finally, `getRetryInterval` gives 600, 200 and 1 for minimums of 300, 10 and 0 seconds.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-player deadline and, once it passes, spawns one mushroom entity near that player,
  * with the type chosen by the player's level key. On a player's first counted tick only a deadline
- * is stored. Later ticks compare the level time against it, try a spawn, and draw a new deadline
- * from the configured range. The deadline map and the random source are static and shared by every
- * player.
+ * is stored. Later ticks compare the level time against it and try a spawn at several random points.
+ * After a spawn, or in a level that spawns nothing, a new deadline is drawn from the configured
+ * range; when no point had a safe spot, a short retry deadline is stored instead. The deadline map
+ * and the random source are static and shared by every player.
  */
 package net.Jalnemex.musrooms_realm.events;
 
@@ -26,6 +27,12 @@
     // Время следующего спавна для каждого игрока по его UUID
     private static final Map<UUID, Long> playerTimers = new HashMap<>();
     private static final Random random = new Random();
+    // Сколько случайных точек пробуем за одну попытку спавна
+    private static final int SPAWN_ATTEMPTS = 8;
+    // На сколько блоков вверх и вниз ищем место от каждой точки
+    private static final int VERTICAL_SEARCH_RANGE = 10;
+    // Через сколько тиков повторить попытку, если место не нашлось (30 секунд)
+    private static final long RETRY_DELAY_TICKS = 20 * 30;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -53,12 +60,14 @@
 
         // Проверяем, пора ли спавнить mob
         if (currentTime >= nextSpawnTime) {
-            spawnEntityBasedOnDimension(player);
+            boolean done = spawnEntityBasedOnDimension(player);
 
             // Устанавливаем следующее время спавна
-            long newSpawnTime = currentTime + getRandomInterval();
-            // The deadline is reset whether or not a spawn position was found, so a failed attempt
-            // waits a full new interval.
+            // A failed search only waits the short retry delay; a spawn, or a level that spawns
+            // nothing, waits a full new interval.
+            long newSpawnTime = done
+                    ? currentTime + getRandomInterval()
+                    : currentTime + getRetryInterval();
             playerTimers.put(playerId, newSpawnTime);
         }
     }
@@ -74,68 +83,98 @@
         return minTicks + random.nextInt((maxTicks - minTicks));
     }
 
+    private static long getRetryInterval() {
+        // The retry never waits longer than the configured minimum interval, and at least one tick.
+        long minTicks = 20L * Config.minNumber;
+        return Math.max(1, Math.min(RETRY_DELAY_TICKS, minTicks));
+    }
+
     /**
-     * A level whose key matches neither Level.f_46428_ nor Level.f_46429_ spawns nothing, but the
-     * caller still reschedules.
+     * A level whose key matches neither Level.f_46428_ nor Level.f_46429_ spawns nothing and
+     * returns true, so the caller draws a full new interval. False means the level has a mushroom
+     * type but no safe position was found, and the caller schedules a short retry.
      */
-    private static void spawnEntityBasedOnDimension(Player player) {
+    private static boolean spawnEntityBasedOnDimension(Player player) {
         Level level = player.m_9236_();
 
         // Обычное измерение - спавним коричневую мушрум
         if (level.m_46472_().equals(Level.f_46428_)) {
-            spawnCustomEntityNearPlayer(player, RegisterModEntity.BROWN_MUSHROOM_ENTITY.get());
+            return spawnCustomEntityNearPlayer(player, RegisterModEntity.BROWN_MUSHROOM_ENTITY.get());
         }
         // Нижний мир - спавним красную мушрум
         else if (level.m_46472_().equals(Level.f_46429_)) {
-            spawnCustomEntityNearPlayer(player, RegisterModEntity.RED_MUSHROOM_ENTITY.get());
+            return spawnCustomEntityNearPlayer(player, RegisterModEntity.RED_MUSHROOM_ENTITY.get());
         }
+        return true;
     }
 
-    private static void spawnCustomEntityNearPlayer(Player player, EntityType<?> entityType) {
+    /**
+     * Tries up to SPAWN_ATTEMPTS random points and returns true once a safe position was found,
+     * or false if none of them had one.
+     */
+    private static boolean spawnCustomEntityNearPlayer(Player player, EntityType<?> entityType) {
         Level level = player.m_9236_();
 
-        // Случайные координаты в радиусе 5-15 блоков от игрока
-        double angle = random.nextDouble() * Math.PI * 2;
-        // The angle lies in [0, 2π) and the distance in [5, 15). For example, angle 0 with
-        // distance 10 gives a point 10 blocks along +x with z unchanged.
-        double distance = 5 + random.nextDouble() * 10;
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            // Случайные координаты в радиусе 5-15 блоков от игрока
+            double angle = random.nextDouble() * Math.PI * 2;
+            // The angle lies in [0, 2π) and the distance in [5, 15). For example, angle 0 with
+            // distance 10 gives a point 10 blocks along +x with z unchanged.
+            double distance = 5 + random.nextDouble() * 10;
 
-        double x = player.m_20185_() + Math.cos(angle) * distance;
-        double y = player.m_20186_(); // Спавним на уровне ног игрока
-        double z = player.m_20189_() + Math.sin(angle) * distance;
+            double x = player.m_20185_() + Math.cos(angle) * distance;
+            double y = player.m_20186_(); // Спавним на уровне ног игрока
+            double z = player.m_20189_() + Math.sin(angle) * distance;
 
-        // The int casts truncate toward zero, so -3.7 becomes -3 rather than -4.
-        BlockPos spawnPos = new BlockPos((int)x, (int)y, (int)z);
+            // The int casts truncate toward zero, so -3.7 becomes -3 rather than -4.
+            BlockPos spawnPos = new BlockPos((int)x, (int)y, (int)z);
 
-        // Проверяем, можно ли спавнить на этой позиции
-        spawnPos = findSafeSpawnPosition(level, spawnPos);
-        if (spawnPos != null) {
-            Entity entity = entityType.m_20615_(level);
-            if (entity != null) {
-                // Adding 0.5 puts the entity at the horizontal centre of the chosen block, with y
-                // at the block's own coordinate.
-                entity.m_6034_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5);
-                level.m_7967_(entity);
+            // Проверяем, можно ли спавнить на этой позиции
+            spawnPos = findSafeSpawnPosition(level, spawnPos);
+            if (spawnPos != null) {
+                Entity entity = entityType.m_20615_(level);
+                if (entity != null) {
+                    // Adding 0.5 puts the entity at the horizontal centre of the chosen block, with y
+                    // at the block's own coordinate.
+                    entity.m_6034_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5);
+                    level.m_7967_(entity);
+                }
+                // A found position counts as done even if no entity was created, so no retry follows.
+                return true;
             }
         }
+        return false;
     }
 
     private static BlockPos findSafeSpawnPosition(Level level, BlockPos startPos) {
         // Ищем подходящее место для спавна моба
-        for (int i = 0; i < 10; i++) {
-            // Up to ten positions are tried, starting at startPos and moving up one block at a
-            // time; x and z never change.
+        for (int i = 0; i < VERTICAL_SEARCH_RANGE; i++) {
+            // Up to VERTICAL_SEARCH_RANGE positions are tried, starting at startPos and moving up one
+            // block at a time; x and z never change.
             BlockPos testPos = new BlockPos(startPos.m_123341_(), startPos.m_123342_() + i, startPos.m_123343_());
-            BlockPos belowPos = testPos.m_7495_();
-
-            // Проверяем, что есть воздух выше и твердый блок снизу
-            if (level.m_8055_(testPos).m_60795_() &&
-                    level.m_8055_(belowPos).m_280296_()) {
+            if (isSafeSpawnPosition(level, testPos)) {
                 return testPos;
             }
         }
-        // A null result makes the caller skip the spawn.
+        // Вниз: точка могла оказаться над обрывом или склоном
+        // Only when nothing above works, the blocks below startPos are tried, one block down at a
+        // time, so every spot the upward search finds is still chosen first.
+        for (int i = 1; i < VERTICAL_SEARCH_RANGE; i++) {
+            BlockPos testPos = new BlockPos(startPos.m_123341_(), startPos.m_123342_() - i, startPos.m_123343_());
+            if (isSafeSpawnPosition(level, testPos)) {
+                return testPos;
+            }
+        }
+        // A null result makes the caller try the next random point.
         return null;
+    }
+
+    private static boolean isSafeSpawnPosition(Level level, BlockPos testPos) {
+        BlockPos belowPos = testPos.m_7495_();
+
+        // Проверяем, что есть воздух выше и твердый блок снизу
+        return level.m_8055_(testPos).m_60795_() &&
+                level.m_8055_(belowPos).m_280296_();
     }
 
 
